A spinner given its own SpinnerNumberModel with no minimum or maximum (null bounds, meaning "no limit") breaks as soon as the user types a value. The typed text is checked against bounds that are null, which throws instead of accepting or rejecting the input. An unbounded side of the model should simply impose no limit on typed values.

When a caller supplies its own SpinnerNumberModel, setParameterSet replaces the parameter-derived range with the model's bounds by casting them: mLowValue = (Integer)m.getMinimum() and mHighValue = (Integer)m.getMaximum(). SpinnerNumberModel allows null for either bound to mean "unbounded", and the cast of null succeeds, so mLowValue or mHighValue ends up null. The arrow buttons still work, because the model handles its own null bounds. IntegerFormatter.stringToValue is different. It compares value.intValue() < mLowValue and value.intValue() > mHighValue, and these auto-unbox the Integer fields. With a null bound, that throws a NullPointerException. It is not the ParseException the verifier and the Enter handling expect, so typing into such a spinner fails instead of validating.

For example, take a model built as new SpinnerNumberModel(Integer.valueOf(0), null, null, Integer.valueOf(1)) on a parameter bound with this spinner. Today mLowValue is null. Typing "5" and leaving the field makes the input verifier call stringToValue("5"), and the low-bound comparison throws. With the fix, both bounds are null, so "5" passes through as Integer 5. With a half-bounded model such as minimum 0 and maximum null, "-3" is rejected with "Value -3 out of range" and "70000" is accepted.

I considered falling back to the parameter's range-checker bounds when the model leaves a side open. The existing branch, however, deliberately lets a custom model's bounds override the parameter's range. Reading a null model bound as "no limit" keeps the formatter consistent with what the arrows allow. Filling it with the parameter range would make typed input stricter than the arrows for no visible reason. It also keeps getLowValue and getHighValue returning null for unbounded sides, which is what they already return in that case today.

I also make the model branch read the bounds through Number rather than casting to Integer, and leave the field null when a bound is not a Number. That way a non-Integer numeric bound no longer throws ClassCastException during setParameterSet. Integer bounds give exactly the same values as before. The formatter check becomes null-aware on each side independently. This also covers the state before any parameter is bound, when mLowValue and mHighValue have never been set.

A test should build the spinner with an unbounded custom SpinnerNumberModel on an integer parameter. It should check that the formatter accepts an arbitrary integer without throwing, and that a half-bounded model still rejects values past its one bound with a ParseException. The existing cases with no model must stay unchanged, including the disabled spinner for a parameter missing from the set.

@@ -186,8 +186,11 @@
                     } else {
                         if (model instanceof SpinnerNumberModel) {
                             SpinnerNumberModel m = (SpinnerNumberModel) model;
-                            mLowValue = (Integer)m.getMinimum();
-                            mHighValue = (Integer)m.getMaximum();
+                            //a null bound means the model is unbounded on that side
+                            Comparable<?> min = m.getMinimum();
+                            Comparable<?> max = m.getMaximum();
+                            mLowValue = (min instanceof Number) ? Integer.valueOf(((Number) min).intValue()) : null;
+                            mHighValue = (max instanceof Number) ? Integer.valueOf(((Number) max).intValue()) : null;
                         } else {
                             model = new SpinnerNumberModel(mCurrentParamValue.intValue(), mLowValue.intValue(), mHighValue.intValue(), 1);
                         }
@@ -302,7 +305,11 @@
         public Object stringToValue(String string) throws ParseException {
             try {
                 Integer value = Integer.valueOf(string.trim());
-                if ((value.intValue() < mLowValue) || (value.intValue() > mHighValue)) {
+                int intValue = value.intValue();
+                //a null low or high value imposes no limit on that side
+                boolean belowLow = (mLowValue != null) && (intValue < mLowValue.intValue());
+                boolean aboveHigh = (mHighValue != null) && (intValue > mHighValue.intValue());
+                if (belowLow || aboveHigh) {
                     throw new ParseException("Value " + string + " out of range", 0);
                 }
                 return value;
